The last three clouds of the menu sky only arrive one at a time, each after its own wait in ticks. A screen that wants a full sky immediately, for example one the player comes back to, has no way to ask for it. Let the owner of the layer bring out every cloud still waiting at once, without restarting clouds already released. The normal timed release should stay as it is.

The tick listener is the only thing that moves the waves forward. When ticks exceeds spawnCounts[wave], a switch on wave starts the cloud at list index 0, 3 or 4, then wave goes up by one and ticks returns to 0. Both the choice of cloud and the step to the next wave sit inside that branch, so nothing but the passing of ticks can release one of these three clouds. The main menu builds the layer, calls startFirstClouds and then activate, and after that it can only wait.

I want a public method that releases whatever is left. The simplest version would call start() on indices 0, 3 and 4 directly, but it would restart a cloud that is already drifting, and the listener would later start the same clouds again because wave had not moved. Setting the delays to zero is no better: the test is strictly greater, so the clouds would still come out on separate ticks, and only while the listener is counting. The state that matters is wave, so the new method should advance it exactly as the listener does. I therefore move the switch and the increment into a private startNextWave, which the listener calls at the same point, and let startRemainingClouds repeat it while wave is below spawnCounts.length.

Take a layer ten ticks after activation, with 75 as each delay. Today wave is 0, and the three clouds start on ticks 76, 152 and 228, with no means of hurrying them. With the new method, one call at tick ten starts indices 0, 3 and 4 in that order and leaves wave at 3. If the call comes after the first wave, wave is 1, so only 3 and 4 start and cloud 0 keeps its place and drift.

Calling it a second time does nothing, because the loop condition is already false. Calling it before activate also works, since it does not look at active; a later activate then finds no waves left. This relies on the listener stopping once wave reaches the end of spawnCounts. It must probably do so already, or reading spawnCounts[wave] would fail on the tick after the third wave, but I will confirm it. The leftover ticks value needs no reset, because no wave remains to be timed. Since start() picks a random position and drift, clouds released together should probably not pile up on one spot.

Tests should pin down three things: the timed path still releases 0, 3 and 4 on ticks 76, 152 and 228; a call halfway starts only the clouds still waiting; and further ticks or a repeated call after it start nothing. Existing callers need no change, as activate and startFirstClouds keep their behaviour and the new method only acts when someone calls it.

@@ -45,18 +45,7 @@
                 // The test is strictly greater, so with 75 the cloud starts on the 76th tick after
                 // activation or after the previous wave.
                 if (ticks > spawnCounts[wave]) {
-                    switch (wave) {
-                        case 0:
-                            clouds.get(0).start();
-                            break;
-                        case 1:
-                            clouds.get(3).start();
-                            break;
-                        case 2:
-                            clouds.get(4).start();
-                            break;
-                    }
-                    wave++;
+                    startNextWave();
 
                     ticks = 0;
                 }
@@ -75,6 +64,31 @@
         active = true;
     }
 
+    /**
+     * Starts every cloud whose wave has not come yet, without waiting for its ticks. Clouds that
+     * are already out are left alone, and the tick listener has nothing more to start afterwards.
+     */
+    public void startRemainingClouds() {
+        while (wave < spawnCounts.length) {
+            startNextWave();
+        }
+    }
+
+    private void startNextWave() {
+        switch (wave) {
+            case 0:
+                clouds.get(0).start();
+                break;
+            case 1:
+                clouds.get(3).start();
+                break;
+            case 2:
+                clouds.get(4).start();
+                break;
+        }
+        wave++;
+    }
+
     public void startFirstClouds() {
         clouds.get(1).start();
         // start() gives the cloud a random position and drift first; moveTo then overrides only
